The page indicator is restyled on every page change, and probably more often when the pager reports positions while scrolling. Each time, every dot gets its layout params and background set again, even though at most two dots change: the one losing the highlight and the one gaining it. Calling with the page that is already current still touches every dot. For a row with many dots this causes needless layout passes on a path the pager drives constantly. Only dots whose look actually changes should be touched. What is drawn for any position, including negative ones, must stay exactly the same.

Today resetIndicator takes the remainder of position over getChildCount() and then walks every child. It calls setLayoutParams with either selectedParams or normalParams, and setBackgroundResource with one of three drawables chosen by newStyle. That happens for every child on every call, whether the dot's state changed or not. Each setLayoutParams call asks for a new layout, so one page change on a row of n dots causes n of those requests and 2n view calls, where at most two dots really differ.

The method is named for the pager and probably runs on every page selection. That makes it the hot path of this view, while refreshIndicators only runs when the count or the style is rebuilt. The goal is for resetIndicator to do work in proportion to what changes, not to the number of dots.

The cause is that the view does not remember which dot currently has the selected look. currentPosition looks like it could serve, but it cannot. The comment on refreshIndicators says it does not reset it, so after a rebuild it can point at a dot that no longer carries the highlight, because a fresh row always highlights dot 0. It is also public and writable. So I add a private selectedIndex that means exactly "the dot drawn as selected, or -1 for none". refreshIndicators sets it to 0, or to -1 when indicatorCount is zero or less. resetIndicator updates it on every call. currentPosition keeps its present meaning and values.

With that index the normal path is simple. If the new remainder equals selectedIndex, nothing is touched. Otherwise the old dot, if there is one, is restyled as unselected, and the new dot, if the remainder is not negative, is restyled as selected. Both indices are always below the child count, because selectedIndex came from an earlier remainder over the same count. A negative remainder lies strictly between minus the child count and zero, so it is never used as an index.

Not everything is under this view's control, though. newStyle, selectedParams and normalParams are public fields, and children can be added or removed through the inherited LinearLayout methods. Today a caller that flips newStyle or swaps a params object and then calls resetIndicator gets every dot restyled with the new values, and I want to keep that. So the view also remembers the child count, the style flag and the two params objects it last used for a full styling pass. If any of them differs when resetIndicator runs, it falls back to restyling every dot once, exactly as the current loop does, and records the new values. refreshIndicators records them after it builds the row. Replacing a child with another while the count stays the same is not detected. Nothing in the class does that, and the dot it would add would not match the row's styling anyway.

Another option is to keep the full loop and skip a child when its getLayoutParams() already equals the target params. That still visits every dot on every call. It also cannot tell the background apart, since the same params object is shared between styles. Remembering the index makes the common case constant work and keeps the loop only for rows that changed behind the view's back.

The styling rules were written out twice, once for child in resetIndicator and once for imageview in refreshIndicators, with the same nested newStyle branches. Since the fast path now styles single dots, I move those rules into one private helper, styleDot, that takes a view and a selected flag. Both methods call it, so the drawable choice stays identical in both places. The comment about every child sharing one of the two params objects moves with it. The "default to first" note stays on the call in refreshIndicators.

Take three dots right after refreshIndicators, so dot 0 is selected, and call resetIndicator(7). The remainder is 1. The present lines set params and background on all three dots, which is three layout requests. The new lines restyle dot 0 as normal and dot 1 as selected, which is two, and set selectedIndex and currentPosition to 1. A following resetIndicator(4) also gives 1. The present code again touches all three dots, while the new code touches none. With ten dots the present code touches ten dots per call and the new code at most two.

Negative positions keep their documented result. With three dots and dot 1 selected, resetIndicator(-1) gives a remainder of -1. The present loop draws all three dots unselected. The new code restyles dot 1 as unselected and selects nothing, which leaves the same picture. selectedIndex becomes -1 and currentPosition becomes -1, as before. A later resetIndicator(2) then only selects dot 2, because there is no old dot to clear.

The empty case is unchanged. With no children the method still returns before the remainder, so there is no division by zero and currentPosition stays as it was. I read getChildCount() once into a local and use it for the remainder, the comparison and the fallback loop. The child count cannot change while the method runs.

The top-of-file comment says resetIndicator restyles the existing dots, which will no longer be literally true, so I reword it to say that only the dots whose state changes are restyled. The javadoc on resetIndicator still holds as written, including the sentence about negative positions. Public names, field types and the shared params objects stay as they are.

A test should check that after refreshIndicators with three dots, resetIndicator(1) leaves dot 1 with selectedParams and dots 0 and 2 with normalParams. It should check that a second resetIndicator(1) after a layout pass leaves isLayoutRequested false on every dot, and that resetIndicator(-2) leaves all dots with normalParams. It should also check that setting newStyle directly and then calling resetIndicator gives every dot the new style's drawables, and that setIndicatorCount(5) followed by resetIndicator(0) changes nothing, since dot 0 is already highlighted.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of small dot views that marks which page of a pager is current. refreshIndicators
  * rebuilds the dots from indicatorCount, reads the display style from AppUtil.displayHomeNewStyle
- * and creates the two LayoutParams objects that all dots share. resetIndicator then restyles the
- * existing dots for a given position. resetIndicator does nothing until refreshIndicators, called
+ * and creates the two LayoutParams objects that all dots share. resetIndicator then restyles only
+ * the dots whose state changes for a given position. resetIndicator does nothing until
+ * refreshIndicators, called
  * directly or through setIndicatorCount, has added children.
  */
 package com.eldatix.clean.fragment.home;
@@ -53,34 +54,31 @@
 
         // With no children the remainder below would divide by zero and throw an
         // ArithmeticException; returning early also leaves currentPosition unchanged.
-        if (this.getChildCount() == 0) {
+        int childCount = this.getChildCount();
+        if (childCount == 0) {
             return;
         }
 
-        int count = position % this.getChildCount();
+        int count = position % childCount;
 
-
-        for (int i = 0; i < this.getChildCount(); i++) {
-            View child = this.getChildAt(i);
-
-            if (i == count) {
-                // The selected dot gets the wider params; every child holds one of the same two
-                // params objects rather than its own copy.
-                child.setLayoutParams(selectedParams);
-                if (!newStyle){
-                    child.setBackgroundResource(R.drawable.clean_shape_home_header_indicator_selected);
-                }else {
-                    child.setBackgroundResource(R.drawable.clean_shape_home_header_indicator_normal);
-                }
-            } else {
-                child.setLayoutParams(normalParams);
-                if (newStyle){
-                    child.setBackgroundResource(R.drawable.clean_shape_home_header_indicator_focused);
-                }else {
-                    child.setBackgroundResource(R.drawable.clean_shape_home_header_indicator_normal);
-                }
+        if (childCount != styledCount || newStyle != styledNewStyle
+                || selectedParams != styledSelectedParams || normalParams != styledNormalParams) {
+            // The row was changed outside refreshIndicators, so every dot is restyled once.
+            for (int i = 0; i < childCount; i++) {
+                styleDot(this.getChildAt(i), i == count);
+            }
+            rememberStyling();
+        } else if (count != selectedIndex) {
+            // Only the dot losing the highlight and the dot gaining it change, so the others keep
+            // their params and background and request no new layout.
+            if (selectedIndex >= 0) {
+                styleDot(this.getChildAt(selectedIndex), false);
+            }
+            if (count >= 0) {
+                styleDot(this.getChildAt(count), true);
             }
         }
+        selectedIndex = count >= 0 ? count : -1;
 
         String tag = LogTags.TAG;
         currentPosition = count;
@@ -91,6 +89,20 @@
      */
     public LinearLayout.LayoutParams selectedParams;
     public LinearLayout.LayoutParams normalParams;
+
+    /**
+     * Dot that currently carries the selected look, or -1 when none does. Unlike currentPosition
+     * it is reset by refreshIndicators, which always highlights the first dot.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Child count, style and params the dots were last fully styled with; resetIndicator restyles
+     * every dot again only when one of them no longer matches.
+     */
+    private int styledCount;
+    private boolean styledNewStyle;
+    private LinearLayout.LayoutParams styledSelectedParams;
+    private LinearLayout.LayoutParams styledNormalParams;
 
     public IndicatorView(Context context) {
         super(context);
@@ -142,26 +154,42 @@
             View imageview = new View(getContext());
 
             // Matches what resetIndicator(0) would draw, so a fresh row starts on the first page.
-            if (i == 0) {//默认点中第一个
-                imageview.setLayoutParams(selectedParams);
-                if (!newStyle){
-                    imageview.setBackgroundResource(R.drawable.clean_shape_home_header_indicator_selected);
-                }else {
-                    imageview.setBackgroundResource(R.drawable.clean_shape_home_header_indicator_normal);
-                }
-            } else {
-                imageview.setLayoutParams(normalParams);
-                if (newStyle){
-                    imageview.setBackgroundResource(R.drawable.clean_shape_home_header_indicator_focused);
-                }else {
-                    imageview.setBackgroundResource(R.drawable.clean_shape_home_header_indicator_normal);
-                }
-            }
+            styleDot(imageview, i == 0);//默认点中第一个
 
             this.addView(imageview);
 
         }
 
+        selectedIndex = indicatorCount > 0 ? 0 : -1;
+        rememberStyling();
+
+    }
+
+    private void rememberStyling() {
+        styledCount = this.getChildCount();
+        styledNewStyle = newStyle;
+        styledSelectedParams = selectedParams;
+        styledNormalParams = normalParams;
+    }
+
+    private void styleDot(View dot, boolean selected) {
+        if (selected) {
+            // The selected dot gets the wider params; every child holds one of the same two
+            // params objects rather than its own copy.
+            dot.setLayoutParams(selectedParams);
+            if (!newStyle){
+                dot.setBackgroundResource(R.drawable.clean_shape_home_header_indicator_selected);
+            }else {
+                dot.setBackgroundResource(R.drawable.clean_shape_home_header_indicator_normal);
+            }
+        } else {
+            dot.setLayoutParams(normalParams);
+            if (newStyle){
+                dot.setBackgroundResource(R.drawable.clean_shape_home_header_indicator_focused);
+            }else {
+                dot.setBackgroundResource(R.drawable.clean_shape_home_header_indicator_normal);
+            }
+        }
     }
 
 
